Every download waits up to 30 seconds to connect and up to 30 seconds for each read, and the code that starts it has no say in either. That is too long for a small fetch someone is watching, and can be too short for a slow server. Let the caller choose the two waits separately for each download before starting it. Downloads that choose nothing must keep today's 30 seconds. A wait of zero or less should be refused with an IllegalArgumentException as soon as it is given, because a download must never be able to hang without end.

The run method opens an HttpURLConnection and gives it two literal values, 30000 for the connect timeout and 30000 for the read timeout, just before it calls connect. Nothing feeds into those numbers. The constructor takes only a url, and the fields beside it hold the url, the status and the total size, so whoever creates a download has no means of saying how patient it should be.

A subclass cannot repair this from its side either. The connection is handled inside run, and the first hook after it is set up, preData, takes no argument and runs only once connect has returned. By then the connect wait is already over. The only way out for a subclass would be to override run as a whole and repeat the entire chain of steps, which defeats the purpose of the class. The values therefore have to be held on the thread object and read by run at the point where the literals stand today.

I considered a second constructor that takes the timeouts. It would help only if each subclass also grew a matching constructor, and two adjacent int arguments are easy to swap unnoticed. DownloadFileThread extends this class, so plain setters on the base reach it with no work there, and the existing constructor keeps its signature. I prefer two setters over one that takes both values, because the waits answer different questions: a caller may want to give up quickly on an unreachable host and still be generous with a server that is slow to send. The names follow the HttpURLConnection methods they feed, so their meaning needs little explanation.

The default stays 30000 for both, moved into one named constant and assigned in the constructor next to the other initial values. A download that touches neither setter passes 30000 and 30000 to the connection, exactly as now. If a caller sets a connect timeout of 5000 and leaves the read timeout alone, the connection gets 5000 and 30000, where today it gets 30000 and 30000 whatever the caller would like.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no limit at all, and it throws IllegalArgumentException for a negative one. Cancellation here is only checked between steps, so a thread blocked in connect or in a read with no limit might never get to the next check, and downloadNotify, which is promised exactly once, might never come. I refuse zero for that reason. A negative value handed through would fail only later, on the download thread, far from the caller that made the mistake. Checking in the setter puts both failures where the bad number is supplied: a read timeout of 0 or of -1 throws at once, and 1 is the smallest value accepted.

Timing matters as well. run reads the two fields once, while it prepares the connection, so a value set after that moment does nothing for the download in progress. Starting a thread makes everything written before start visible to it, so plain int fields are enough as long as the setters are called first. I state that in their comments and leave it there, without locking or a state check. I also spell out that the read timeout limits each single wait for data and not the length of the whole download, since that is the likeliest misunderstanding.

The summary at the top of the class should mention the option and its default, because that is where someone writing a subclass looks first. Nothing else has to change: the order of the steps stays as it is, and a timeout that expires still surfaces as the same kind of exception from the connection, only sooner or later than before.

A test can use a small subclass and a local server socket that accepts a connection and never answers. With a read timeout of 200 the notification should arrive well before 30 seconds have passed. Further cases should pin that 0 and -1 throw IllegalArgumentException from both setters, that 1 is accepted, and that a refused value leaves the earlier setting in place.

@@ -4,6 +4,8 @@
  * isCancelled checked between steps. mStatus records the outcome as an ErrorCode value, and it
  * becomes OK only when every step returns true. However run ends, downloadNotify is called exactly
  * once, so subclasses can report mStatus there.
+ *
+ * The connect and read timeouts are 30 seconds each unless they are set before start().
  */
 package com.obsalor.youqu.engine;
 
@@ -18,6 +20,10 @@
 
 abstract public class DownloadThread extends Thread {
 	protected final static int DOWNLOAD_MAX_BUFFER_SIZE = 1024;
+	/**
+	 * Connect and read timeout, in milliseconds, of a download that sets none itself.
+	 */
+	private final static int DEFAULT_TIMEOUT = 30000;
 	
 	protected String mUrl;
 	protected int mStatus;
@@ -25,11 +31,42 @@
 	 * Taken from getContentLength, which is -1 when the server sends no length.
 	 */
 	protected int mTotalSize;
+	private int mConnectTimeout;
+	private int mReadTimeout;
 	
 	public DownloadThread(String url) {
 		mStatus = ErrorCode.UNKNOWN_ERROR;
 		mTotalSize = 0;
 		mUrl = url;
+		mConnectTimeout = DEFAULT_TIMEOUT;
+		mReadTimeout = DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection, in milliseconds. Call it before start().
+	 * 
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		checkTimeout(timeout);
+		mConnectTimeout = timeout;
+	}
+	
+	/**
+	 * Sets how long each single read may wait for data, in milliseconds. It does not limit the
+	 * duration of the whole download. Call it before start().
+	 * 
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setReadTimeout(int timeout) {
+		checkTimeout(timeout);
+		mReadTimeout = timeout;
+	}
+	
+	private static void checkTimeout(int timeout) {
+		// HttpURLConnection takes zero as "wait forever", and then downloadNotify might never come.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
 	}
 	
 	public void cancel() {
@@ -59,8 +96,8 @@
 		try {
 			URL url = new URL(mUrl);
 			urlConnection = (HttpURLConnection)url.openConnection();
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			if(!preData()) {
